Applying the charging filters before the screen's presenter has finished initialising fails with a bare NullPointerException, and only after the stored selection has been overwritten. Toggling a connector id that was never offered goes unnoticed and puts an empty entry into the saved filter.

Both mistakes should fail at the offending call with an exception that says what went wrong. Stored settings must not be touched in either case, and an unknown connector must be neither recorded nor reported to analytics. Toggling a connector before initialisation should be refused too. Correct use must behave as it does today.

The save path does two writes: first `filterSettings.setSelectedFilters(selectedFilter)`, then `filterSettings.setFiltersEnabled(filtersEnabledSubject.getValue())`. The comment between them says that the value is unboxed there and that init is what provides it. So the one expression that fails when init has not run sits after the first write. By the time the NullPointerException appears, the selection has already been replaced.

What it is replaced with makes this worse. Before init nothing has been read from the settings, so the exclusion sets that go into the builder are still empty unless something has toggled them early. A user with operator "B" excluded would lose that exclusion, provided the builder accepts the missing switch values, which is probably so. The exception itself mentions neither init nor the lost selection, so whoever reads the stack trace has to work out both.

The second weakness is in `toFilterModels`. It does `connectors.add(connectorsById.get(connectorId))`, and a map lookup for an unknown label returns null. A HashSet accepts null without complaint, so the collection passed on contains an entry that is no connector. Whatever reads the saved filter next probably dereferences each connector, which would move the failure to a later session, far away from the call that caused it.

Take connectors "A" and "B" on offer and a call to `setConnectorSelected("X", false)`. Today "X" goes into `disabledConnectorIds`, the toggle is reported with "X" as its option name, and a later apply turns it into a null connector. With the new check the same call throws an IllegalArgumentException that names 'X' and lists the known ids, A and B. Nothing is added to the set and nothing is tracked. A call with "A" passes the check and continues into the same branch as before.

For the ordering problem I want an explicit flag, not a test on a relay value. The view can write to the switch relays itself, so a relay that holds a value does not prove that init has run. The flag is set as the last statement of `init`, after the options, states and availability flags are emitted and the change subscriptions exist. If the first init throws half way, the flag stays false and a partly loaded selection cannot be applied over the stored one.

Now take `applyFilters()` on a fresh presenter. Today it builds a filter, stores it and then fails while unboxing null. With the guard it throws an IllegalStateException saying that applyFilters was called before init had completed, and neither setter on `filterSettings` is reached. After a normal init the guard does nothing and the save proceeds with the same values.

Ignoring an early apply would be the quieter alternative, but then a user could press apply, see the screen close and find nothing saved. An early apply already ends in an exception today, so throwing does not introduce a crash where there was none. It makes the existing one readable and harmless to the stored data.

I also want the enabled state read before the first write. The guard covers the missing init, but the order of the two writes is a trap of its own: any failure while reading the switch should happen while both settings are still intact. Reading it into a local first costs one line. This does not make the pair of writes atomic; if the second setter itself failed, the first would already have happened. Fixing that would need support from the settings store, so I leave it alone.

For unknown connectors I considered dropping the null inside `toFilterModels`. That would keep the saved filter clean, but it would hide the caller's mistake and the toggle would already have been reported. Checking at the toggle puts the exception where the wrong id is passed in. I still route the lookup in `toFilterModels` through the same helper, so there is a single place that turns a label into a model and it can never return null. Since the filter is built before anything is stored, a failure there leaves the settings untouched as well.

The check is limited to connectors because only they are converted back to models. The authentication and payment ids go to the builder as plain strings, so an odd value there does not become a null. `setConnectorSelected` also needs the init check first: before init no connector is known, and a complaint about an unknown id with an empty list of alternatives would send the reader after the wrong cause. Selecting an unknown id, not just deselecting it, is refused too. Today that only removes nothing and reports a connector that does not exist, so I see no reason to treat it differently.

Callers that follow the order see no difference. `ChargingStationsModule` builds the presenter from the filter settings, the analytics tracker and the subscription container, and the constructor needs nothing new. Ids taken from the options the presenter offers always have a model. What should still be checked is whether the view can fire a connector toggle while it is being restored, before init; that would now throw where it used to be accepted. The class comment and the Javadoc on the two affected methods have to state the new exceptions, because they are part of the contract.

A test should pin the settings as well as the exception type. With a mocked settings store, `applyFilters` before init must throw IllegalStateException and call neither setter. An unknown connector after init must throw IllegalArgumentException with the id in its message, leave the tracker uncalled, and a following apply must store no connector for it. A connector toggle before init should give the IllegalStateException, not the argument one. Finally, init, deselecting "A" and applying should store exactly that connector together with the current enabled state, which guards the normal path.

@@ -5,7 +5,8 @@
  * stored ChargingFilter lists excluded options: an id present there is shown unchecked, and the
  * disabled*Ids sets mirror that exclusion while the user toggles items. Toggles and later changes
  * of the three switch relays are reported to the analytics tracker. init must run first, because
- * applyFilters reads relay values that only init emits.
+ * applyFilters reads relay values that only init emits; applying filters or toggling a connector
+ * before init has completed fails with an IllegalStateException.
  */
 package de.torvatec.connected.lib.charging_stations.presentation;
 
@@ -65,6 +66,12 @@
     private StationFilters availableFilters;
     private ChargingFilter selectedFilters;
     private boolean initiallyEnabled;
+
+    /**
+     * Set once init has run to its end, and left false if that never happens. A selection that was
+     * not or only partly loaded can therefore not be applied over the stored one.
+     */
+    private boolean initialized;
 
     /**
      * Option ids shown in each section, in the order the stored StationFilters lists them. They
@@ -148,6 +155,9 @@
         emitFilterStates();
         emitAvailabilityFlags();
         subscribeToFilterChanges();
+        // Every step above went through, so the relays and exclusion sets now mirror the stored
+        // selection and may be written back.
+        initialized = true;
     }
 
     @Override
@@ -158,9 +168,18 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Stores the current view state.
+     *
+     * @throws IllegalStateException if init has not completed; the stored settings are left as they
+     * are
+     */
     @Override
     public void applyFilters()
     {
+        // Without init the exclusion sets do not reflect the stored selection, and saving them
+        // would overwrite it.
+        requireInitialized("applyFilters");
         // Writes the current view state to the settings. The snapshot taken in init is not
         // refreshed.
         saveSelectedFilters();
@@ -306,9 +325,22 @@
         return paymentMethodIds;
     }
 
+    /**
+     * Includes or excludes a connector.
+     *
+     * @param connectorId Connector label, one of those offered after init
+     * @param selected True to include the connector, false to exclude it
+     * @throws IllegalStateException if init has not completed
+     * @throws IllegalArgumentException if no connector with this label is available
+     */
     @Override
     public void setConnectorSelected(String connectorId, boolean selected)
     {
+        // Checked before anything is recorded or tracked, because an id without a connector model
+        // cannot be written back when the filters are saved.
+        requireInitialized("setConnectorSelected");
+        requireConnector(connectorId);
+
         // Deselecting adds the id to the exclusion set; because it is a set, repeated toggles do
         // not create duplicates. The toggle is then reported with the id as its option name.
         if (selected) {
@@ -536,20 +568,43 @@
                 .setAuthenticationMethods(disabledAuthenticationMethodIds)
                 .setPaymentMethods(disabledPaymentMethodIds)
                 .build();
+        // getValue() is unboxed into a boolean here, so filtersEnabledSubject must already have
+        // received a value, which init provides. It is read before the first write, so a failure up
+        // to this point leaves both stored settings as they were.
+        boolean filtersEnabled = filtersEnabledSubject.getValue();
         filterSettings.setSelectedFilters(selectedFilter);
-        // getValue() is unboxed into a boolean here, so filtersEnabledSubject must already have
-        // received a value, which init provides.
-        filterSettings.setFiltersEnabled(filtersEnabledSubject.getValue());
+        filterSettings.setFiltersEnabled(filtersEnabled);
     }
 
     private Collection<Connector> toFilterModels(Collection<String> connectorIdsToConvert)
     {
         Collection<Connector> connectors = new HashSet<>();
         for (String connectorId : connectorIdsToConvert) {
-            // Looks up the model that loadConnectorIds recorded for each label.
-            connectors.add(connectorsById.get(connectorId));
+            connectors.add(requireConnector(connectorId));
         }
         return connectors;
+    }
+
+    /**
+     * Looks up the model that loadConnectorIds recorded for a label. Never returns null, so no
+     * empty entry can end up in the saved filter.
+     */
+    private Connector requireConnector(String connectorId)
+    {
+        Connector connector = connectorsById.get(connectorId);
+        if (connector == null) {
+            throw new IllegalArgumentException("Unknown connector id '" + connectorId
+                    + "', available connector ids: " + connectorsById.keySet());
+        }
+        return connector;
+    }
+
+    private void requireInitialized(String methodName)
+    {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    methodName + " was called before init had completed");
+        }
     }
 
     private void subscribeToFilterChanges()
